Code that works with a SearchFeed only gets the raw type number back, either boxed or with a default. To know whether a feed holds video, app, title or people items, each caller has to compare that number against SearchFeedItemType ordinals again. It also has to repeat the grouping the Gson adapter already applies, where the search and recommend variants share a class. The feed should expose its type as a SearchFeedItemType, null when unset or unknown, and say directly whether it is a video feed or an app feed. This keeps callers consistent with the adapter's mapping.

Today the feed stores its kind as a nullable Integer named type. There are two accessors: getType(), which may return null, and getType(int), which unboxes and falls back to a default. Elsewhere in the program the result list calls getType(-1) and then works with a bare int. The meaning of that int is known only to ItemsAdapterFactory.itemClass. There, the number is compared against SearchFeedItemType ordinals, and SEARCH_VIDEO with RECOMMEND_VIDEO, and likewise SEARCH_APP with RECOMMEND_APP, are treated as one group each.

So anyone who wants to branch on the kind of feed has to redo that ordinal arithmetic. If they want "is this a video feed", they must also remember that two constants belong together. That knowledge sits in one protected method of the adapter, which makes it easy to get out of step with. What is missing is a way to ask the feed itself, in enum terms, what it holds.

I want three things on SearchFeed. First, getItemType(), returning the SearchFeedItemType whose ordinal equals type, or null when type is null or names no constant. Second and third, isVideoFeed() and isAppFeed(), which answer the two grouped questions. The grouping should live in one place, so I will add two private static helpers, isVideoType and isAppType, that take a SearchFeedItemType. The ordinal-to-enum step also needs one home, so I will add a package-level static itemTypeOf(int).

The adapter's itemClass should then go through that same lookup rather than keep its own chain of ordinal comparisons. If it kept its own chain, the new accessors and the deserialisation mapping could drift apart, which is exactly the inconsistency I am trying to remove. After the change, itemClass turns the number into an enum once with itemTypeOf. It compares against TITLE and SEARCH_PEOPLE directly and uses isVideoType and isAppType for the two shared classes. The fallback to SearchFeedItem.class stays last.

I considered switching on the enum inside itemClass. A switch needs a separate null check before it, because itemTypeOf returns null for out-of-range numbers. The if/else chain against constants handles null naturally: null equals none of them and the helpers return false for it. The chain also keeps the shape of the present method, so I prefer it.

Out-of-range input is the edge case to get right. itemTypeOf checks type >= 0 and type < values().length before indexing, so -1 or a number past the last constant gives null rather than an ArrayIndexOutOfBoundsException. In itemClass, null falls through every branch to SearchFeedItem.class, the same result the old code gave for any number that matched none of the listed ordinals. A constant that exists in the enum but is not listed, if there is one, also reaches the plain class, as before. The trailing comment needs rewording, because the cases are now "outside the enum's range" or "not listed", not "matching none of the ordinals".

Two worked examples show the mapping is unchanged. Take a feed whose type is RECOMMEND_APP's ordinal. Today the sixth comparison in itemClass matches and SearchBaseItemApp.class comes back. After the change, itemTypeOf yields RECOMMEND_APP, isAppType returns true, and the result is the same class; on the feed, getItemType() returns RECOMMEND_APP, isAppFeed() is true and isVideoFeed() is false. Now take type -1. Today every comparison fails and SearchFeedItem.class is returned. After the change, itemTypeOf(-1) is null, every branch fails, and the result is again SearchFeedItem.class; on the feed, getItemType() is null and both predicates are false.

For a feed with no type at all, getItemType() checks type != null before unboxing. It therefore returns null instead of throwing a NullPointerException, and the predicates quietly return false. That matches the contract of getType(): null means no type was set. I will extend that javadoc to point at getItemType() as the enum view. The header comment of the class should also say that the factory reads the number through the same lookup that callers now get.

None of this touches stored data or the JSON shape. Gson works from fields, and the factory is still built with the "type" and "items" key names. No field is added, and getType(), getType(int), the setters and the list accessors keep their signatures. The result list's call to getType(-1) and the view model's iteration over SearchFeed objects compile and behave exactly as before. Migrating those callers to the new accessors can happen separately.

Because itemTypeOf indexes values() by ordinal, it still depends on the declaration order of SearchFeedItemType, just as the old comparisons did. I will keep the comment in itemClass that warns about this, lightly reworded. The dependency is now concentrated in one method, so if the enum ever gains an explicit code, only itemTypeOf has to change.

A test should cover several cases. It should check that itemClass returns the same class as before for every ordinal of SearchFeedItemType, and for -1 and for values().length. It should check that getItemType() is null for an unset type and for -1, and equals the matching constant for each valid ordinal. It should confirm that isVideoFeed() is true exactly for SEARCH_VIDEO and RECOMMEND_VIDEO and isAppFeed() exactly for SEARCH_APP and RECOMMEND_APP. A round trip through Gson for a video feed and an app feed should still produce items of SearchBaseItemVideo and SearchBaseItemApp respectively.

@@ -1,6 +1,7 @@
 /*
  * Serializable search result feed whose item list Gson builds through the nested
- * ItemsAdapterFactory. The factory chooses each item class from the feed's type number. It passes
+ * ItemsAdapterFactory. The factory chooses each item class from the feed's type number, read as a
+ * SearchFeedItemType through the same lookup that getItemType() offers callers. It passes
  * the JSON key names to its base class and reaches the private list directly, which it may do as a
  * member of SearchFeed.
  */
@@ -27,10 +28,19 @@
     }
 
     /**
-     * May return null when no type was set; getType(int) below supplies a default instead.
+     * May return null when no type was set; getType(int) below supplies a default instead, and
+     * getItemType() reads the number as a SearchFeedItemType.
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Reads the type number as a SearchFeedItemType by ordinal, the same way the adapter factory
+     * picks the item class. Returns null when no type was set or the number names no constant.
+     */
+    public SearchFeedItemType getItemType() {
+        return type != null ? itemTypeOf(type) : null;
     }
 
     public void setFeedItemList(List<SearchFeedItem> feedItemList) {
@@ -57,6 +67,37 @@
     }
 
     /**
+     * True for the search and recommend video types, whose items are SearchBaseItemVideo.
+     */
+    public boolean isVideoFeed() {
+        return isVideoType(getItemType());
+    }
+
+    /**
+     * True for the search and recommend app types, whose items are SearchBaseItemApp.
+     */
+    public boolean isAppFeed() {
+        return isAppType(getItemType());
+    }
+
+    /**
+     * Maps a type number to the SearchFeedItemType with that ordinal, or null when it is out of
+     * range, such as -1.
+     */
+    static SearchFeedItemType itemTypeOf(int type) {
+        SearchFeedItemType[] values = SearchFeedItemType.values();
+        return type >= 0 && type < values.length ? values[type] : null;
+    }
+
+    private static boolean isVideoType(SearchFeedItemType itemType) {
+        return itemType == SearchFeedItemType.SEARCH_VIDEO || itemType == SearchFeedItemType.RECOMMEND_VIDEO;
+    }
+
+    private static boolean isAppType(SearchFeedItemType itemType) {
+        return itemType == SearchFeedItemType.SEARCH_APP || itemType == SearchFeedItemType.RECOMMEND_APP;
+    }
+
+    /**
      * The feed's type names the class of its items.
      */
     public static class ItemsAdapterFactory extends TypedItemsAdapterFactory<SearchFeed> {
@@ -67,19 +108,20 @@
 
         @Override
         protected Class<?> itemClass(int type) {
-            // Matches enum ordinals, so the declaration order of SearchFeedItemType decides the
-            // mapping; the video types share one class, and so do the app types.
-            if (type == SearchFeedItemType.TITLE.ordinal()) {
+            // Reads the number as an enum ordinal, so the declaration order of SearchFeedItemType
+            // decides the mapping; the video types share one class, and so do the app types.
+            SearchFeedItemType itemType = itemTypeOf(type);
+            if (itemType == SearchFeedItemType.TITLE) {
                 return SearchFeedTitle.class;
-            } else if (type == SearchFeedItemType.SEARCH_VIDEO.ordinal() || type == SearchFeedItemType.RECOMMEND_VIDEO.ordinal()) {
+            } else if (isVideoType(itemType)) {
                 return SearchBaseItemVideo.class;
-            } else if (type == SearchFeedItemType.SEARCH_PEOPLE.ordinal()) {
+            } else if (itemType == SearchFeedItemType.SEARCH_PEOPLE) {
                 return SearchFeedPeople.class;
-            } else if (type == SearchFeedItemType.SEARCH_APP.ordinal() || type == SearchFeedItemType.RECOMMEND_APP.ordinal()) {
+            } else if (isAppType(itemType)) {
                 return SearchBaseItemApp.class;
             }
-            // Types matching none of the listed ordinals, such as -1, get the plain SearchFeedItem
-            // class.
+            // Types outside the enum's range, such as -1, and constants not listed above get the
+            // plain SearchFeedItem class.
             return SearchFeedItem.class;
         }
 
